The title suggestions in the note form are noisy. Every note title goes straight into the dropdown, so notes with an empty or whitespace-only title produce blank rows. Titles that differ only by surrounding spaces or by letter case, such as "Gym", " gym " and "GYM", appear as separate entries. Suggestions should only offer real titles, without stray whitespace, and each title should appear once regardless of case. The spelling of the first note that used it should be kept, and the order should otherwise stay as it is today.

When the observer is created with any index other than 0, it receives the list of all notes. It copies each note's title into `allTitles`, runs `CollectionsKt.distinct` over that list, and hands the result to a fresh `ArrayAdapter` on `titleInput`. `distinct` relies on plain string equality. That causes three faults. An empty title is a perfectly valid string, so it survives and becomes a blank dropdown row. Whitespace is part of equality, so " gym " and "gym" both survive. Case is part of equality too, so "Gym" and "GYM" both survive as well. A null title, if the model ever allows one, would also be passed to the adapter as an item.

Take an example emission whose notes have the titles "Gym", " gym ", "", "Groceries", "Gym". Today `distinct` yields "Gym", " gym ", "", "Groceries". That is four suggestions, one of them empty and one a near-duplicate of the first. What I want is "Gym", "Groceries": the first spelling of each title, in the order the notes arrive.

I considered keeping the `distinct` call and mapping titles to a normalized form beforehand. That would lose the user's own capitalisation, because every suggestion would come out lowercased. Picking a suggestion would then overwrite "Gym" with "gym" in the form, which is worse than the duplicates. So I key on the normalized form and keep the trimmed original. A `HashSet` of keys lets the single existing loop filter and deduplicate in one pass, and an `ArrayList` preserves the first-seen order that `distinct` gave. The `toList(distinct(...))` step then becomes unnecessary. `collectionSizeOrDefault` still sizes the list, so the `CollectionsKt` import stays.

Trimming and the blank check go into a small static helper, `suggestionTitle`. It returns null for titles that should not be offered, which keeps the loop readable. For the key I lowercase with `Locale.ROOT` rather than the default locale. The point is a stable comparison, and under a Turkish default locale "I" lowercases to a dotless i, so "BIKE" and "bike" would not match. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

Some edge cases. A list with no usable titles now gives an empty adapter instead of one full of blank rows, which `ArrayAdapter` handles fine. A title with inner spaces such as "Weekly review" is untouched, because only leading and trailing whitespace is trimmed. Two titles that differ only inside, like "Weekly  review" with two spaces, still count as different. I leave that alone, because collapsing inner whitespace would change what the user actually typed. The index 0 branch, which binds a single note, is unaffected. The adapter is still rebuilt on every emission, so the existing comment about replacing the previous suggestions stays true. The class comment gains a sentence describing how suggestions are built, so that it matches the new behaviour.

Nothing else in the class needs to change. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, so code that creates or collects with this observer keeps working. The only difference a user notices is the content of the dropdown. Note titles themselves are never modified, because only the suggestion list is filtered.

A test should feed the default branch a list with the titles "Gym", " gym ", "", "   ", "Groceries", "GYM". It should assert that the adapter holds exactly "Gym" and "Groceries" in that order. A second case should put "groceries" before "Groceries" and check that the lowercase spelling wins, which pins down first-seen spelling. A third case should give an empty note list and expect an adapter with a count of 0.

@@ -3,7 +3,10 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -20,7 +23,8 @@
 
 /**
  * Collects two flows. Index 0 receives a single note and any other index receives the list of all
- * notes.
+ * notes. Title suggestions are trimmed, skip blank titles and are deduplicated without regard to
+ * case, keeping the first spelling seen.
  */
 public final class CalendarNoteObserver implements FlowCollector {
     public final CalendarNoteFragment fragment;
@@ -43,13 +47,17 @@
                 }
                 break;
             default:
-                // Offer the distinct titles of all notes as suggestions.
+                // Offer the distinct, non-blank titles of all notes as suggestions. Titles are
+                // compared trimmed and without regard to case; the first spelling seen is kept.
                 Iterable<CalendarNote> notes = (List) value;
-                ArrayList allTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
+                ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+                Set<String> seenTitles = new HashSet<>();
                 for (CalendarNote note : notes) {
-                    allTitles.add(note.getTitle());
+                    String title = suggestionTitle(note.getTitle());
+                    if (title != null && seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+                        titles.add(title);
+                    }
                 }
-                List<String> titles = CollectionsKt.toList(CollectionsKt.distinct(allTitles));
                 CalendarNoteFragment calendarNoteFragment = this.fragment;
                 // A new adapter is built on every emission and replaces the previous suggestions.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(calendarNoteFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, titles);
@@ -60,4 +68,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the title as it should be offered as a suggestion, or null when it should not be
+     * offered at all.
+     */
+    private static String suggestionTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
